When this test fails, it rarely explains why. If the popup was never created, `popup().isShowing()` throws a bare NullPointerException. A missing fragment fails the same way. A phrase wait that times out does not say which phrases did arrive. The key-navigation steps check only the final outcome, so a wrong selection shows up later as a mystery. Every assertion in the test should name the expectation it checks and show the state it found. The leftover-phrase precondition, the selection after each navigation key, and fragment restoration after recreation should also be checked where they happen.

The test drives an ActionMenuFragment through three scenarios. They are Enter plus key and voice selection, an action-bar host that opens the menu through its options menu, and recreation with an open menu. Every check is a plain JUnit assertion with no message. Several of them dereference results that may be null. When something goes wrong, the report is either an uncaught NullPointerException or a bare "expected:<3> but was:<2>" with nothing to say which step broke.

The clearest case is `assertTrue(popup().isShowing())`, which appears in all three tests. If pressing Enter on the decor view does not open anything, `popup()` returns null, the same value the test asserts just before the key press. The failure is then a NullPointerException inside the test method. The first example shows the effect. Today, a fragment that ignores Enter produces an NPE on the line after `press(...)`. With a small helper, `assertPopupShowing("after Enter on the decor view")`, the same run fails with "no menu popup after Enter on the decor view". If the popup exists but is hidden, it fails with "menu popup exists but is not showing after Enter on the decor view". The helper calls `popup()` for the null check and again for `isShowing()`, so I never have to name the popup's type here. That type is whatever the support class returns.

The fragment has the same weakness. `Host.fragment()` casts whatever `findFragmentByTag("menu")` returns. If the host's `onCreate` never committed the fragment, the first test stores null in `fragment`, and the second test calls `closeActionMenu` on null. I want a test-side `requireFragment(Host)` that asserts non-null with a message naming the tag and the host's simple class name. I do not want to change `Host.fragment()` itself. Other test classes reach that method through `.get().fragment()`, and it should keep returning whatever the manager holds. Only the lookups made here should fail loudly.

I also call `requireFragment` inside `host(...)`, right after `setup()` and `pump()`. Then a host that lost its fragment fails at construction, and the message names the host class: "no fragment tagged "menu" in ActionBarHost". The failure no longer surfaces in whichever assertion first touches the fragment. This helper stays private and keeps its signature. For a correctly built host it returns the same controller it returns today.

The phrase wait needs its own treatment. `waitFor(() -> client.getPhrases().size() == 2)` polls a support helper. When it gives up, its failure probably says only that the condition did not hold. It cannot say what the client actually held. I wrap it in a `waitForPhrases(int count)` method that catches either an Exception or an AssertionError from `waitFor`. It rethrows them as an AssertionError reading "expected 2 registered phrases, found [...]", with the original as the cause, so no information is lost. For the second example, suppose registration stalls after the first title. The present code reports only the timeout. The new code reports "expected 2 registered phrases, found [details]", which points straight at the second registration.

I catch both Exception and AssertionError because I do not know which one `waitFor` uses to signal a timeout. The enclosing test already declares `throws Exception`, which suggests checked exceptions are possible. A multi-catch over those two unrelated types covers both cases without swallowing JVM errors such as OutOfMemoryError. The lambda captures the `count` parameter, which is effectively final, so its shape matches the existing call.

The class comment says phrases are cleared before each test "so that the count the first test waits for starts from zero". `clearPhrases` only loops over `deletePhrase` and never confirms that the list ended up empty. If deletion silently failed, the first test's wait would succeed early on stale phrases. The later `assertEquals(List.of("details", "wifi"), ...)` might then fail in a confusing way or even pass by accident. I add an assertion after the loop that the list is empty, and its message lists the phrases that are left. This tightens the precondition the comment already promises.

For the key navigation, the comment says FORWARD_DEL and DEL move the selection to the last and first entries. The only checks come after DPAD_CENTER: Wifi checked, then host finishing. If FORWARD_DEL landed on Details instead of Wifi, the failure would be a bare AssertionError from the Wifi check, which misdirects. I assert `bar().getSelectedItemPosition()` right after each move. With three entries, the last is position 2 and the first is position 0; the count of 3 is asserted earlier in the same test. These are new checks, not loosened ones, and each carries a message naming the key that produced it.

The Wifi step gets two more guards. First, `fragment.toggle` is assigned only in `onCreateActionMenu`. If that hook never ran, `fragment.toggle.isChecked()` is another NPE, so I assert it non-null with a message that names the hook. Second, I assert that Wifi starts unchecked. Otherwise a pre-checked item would make the later `assertTrue` meaningless. After DPAD_CENTER I also assert that `fragment.selected` equals `List.of(1, 2)`. `DemoFragment.onActionItemSelected` records every id before deferring to super, and the class's own comment relies on that path for the toggle. So the list should hold the voice-selected Details followed by Wifi. If the toggle happened without going through the fragment's hook, this message makes that plain.

In the options-menu test, the closing assertions get messages too. The `assertFalse` now says that the popup should close on `closeActionMenu(false)`. The invalidation count assertion names what it counts. JUnit already prints both numbers for `assertEquals`, so the message only needs to say what they mean. I keep `popup().isShowing()` in that `assertFalse` unchanged. The present test already relies on the popup still existing after closing, and I do not want to change what it accepts.

For recreation, the test sets the selection to 1 with DPAD_RIGHT and later asserts that the selection is 1 after `recreate()`. It never confirms that the value was 1 before recreation. If DPAD_RIGHT did nothing and the default happened to be 1, the test would pass without exercising restoration. If it moved somewhere else, the post-recreation failure would blame restoration wrongly. I assert the popup is showing after Enter and the position is 1 before recreating.

After recreation I check two more things. First, the support fragment manager holds exactly one fragment. The host's comment warns that adding the fragment again on recreation would create a second one, and nothing currently catches that. Second, the tagged fragment is still found. Only then do I check the popup and the restored selection, each with its own message.

Two new static imports are needed, `assertNotNull` and `assertNull`. I replace `assertEquals(null, popup())` with `assertNull` carrying a message. The check is the same, but the message explains that no popup should exist before Enter. Nothing in the fragment classes or hosts changes behaviour, `host(...)` keeps its signature and visibility, and no existing assertion is dropped or relaxed.

@@ -16,6 +16,8 @@
 import static com.dalvefen.hud.actionmenu.MenuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,6 +131,9 @@
         for (String phrase : client.getPhrases()) {
             client.deletePhrase(phrase);
         }
+        // The first test counts phrases from zero, so leftovers must fail here, not there.
+        assertTrue("phrases left after clearing: " + client.getPhrases(),
+                client.getPhrases().isEmpty());
     }
 
     private static <T extends Host> ActivityController<T> host(Class<T> hostClass) {
@@ -136,38 +141,83 @@
         // setup() can leave posted work queued; pumping lets the fragment finish showing anything
         // it posted.
         pump();
+        // Fails here, naming the host class, rather than in whichever test first touches the
+        // fragment.
+        requireFragment(controller.get());
         return controller;
+    }
+
+    /**
+     * Looks up the host's menu fragment and fails with the host's class name if it is missing,
+     * instead of letting a later call throw a bare NullPointerException.
+     */
+    private static DemoFragment requireFragment(Host host) {
+        DemoFragment fragment = host.fragment();
+        assertNotNull("no fragment tagged \"menu\" in " + host.getClass().getSimpleName(),
+                fragment);
+        return fragment;
+    }
+
+    /**
+     * Fails with the given context if the menu popup was never created or is not showing, so a
+     * missing popup reads as a failed expectation rather than a NullPointerException.
+     */
+    private static void assertPopupShowing(String when) {
+        assertNotNull("no menu popup " + when, popup());
+        assertTrue("menu popup exists but is not showing " + when, popup().isShowing());
+    }
+
+    /**
+     * Waits for the client to hold the given number of phrases; on timeout the failure lists the
+     * phrases that did arrive and keeps the original failure as its cause.
+     */
+    private void waitForPhrases(int count) {
+        try {
+            waitFor(() -> client.getPhrases().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " registered phrases, found "
+                    + client.getPhrases(), e);
+        }
     }
 
     @Test
     public void enterOnTheFragmentsViewOpensTheMenuWhoseItemsActAndAnswerToVoice() throws Exception {
         Host host = host(Host.class).get();
-        DemoFragment fragment = host.fragment();
-        assertEquals(null, popup());
+        DemoFragment fragment = requireFragment(host);
+        assertNull("the menu popup should not exist before Enter is pressed", popup());
         press(host.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
-        assertTrue(popup().isShowing());
+        assertPopupShowing("after Enter on the decor view");
         // Two added items plus the back entry.
-        assertEquals(3, bar().getCount());
+        assertEquals("menu entries (back, Details, Wifi)", 3, bar().getCount());
 
         // Phrases are registered off the main thread, so the test polls until both lowercased
-        // titles appear.
-        waitFor(() -> client.getPhrases().size() == 2);
-        assertEquals(List.of("details", "wifi"), client.getPhrases());
+        // titles appear; a timeout reports the phrases that did arrive.
+        waitForPhrases(2);
+        assertEquals("registered voice phrases", List.of("details", "wifi"), client.getPhrases());
         // A voice command for "details" is expected to select item 1, as a key press would.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.dalvefen.action.VOICE_COMMAND").putExtra("phrase", "details"));
         pump();
-        assertEquals(List.of(1), fragment.selected);
+        assertEquals("items selected after the \"details\" voice command", List.of(1),
+                fragment.selected);
 
         // FORWARD_DEL and DEL move the selection to the last and first entries, so DPAD_CENTER
-        // then toggles Wifi and afterwards picks back, finishing the host.
+        // then toggles Wifi and afterwards picks back, finishing the host. Each move is checked
+        // on its own so a wrong selection fails at the key that caused it.
+        assertNotNull("onCreateActionMenu did not add the Wifi item", fragment.toggle);
+        assertFalse("Wifi should start unchecked", fragment.toggle.isChecked());
         pressInMenu(KeyEvent.KEYCODE_FORWARD_DEL);
+        assertEquals("selection after FORWARD_DEL (last entry, Wifi)", 2,
+                bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(fragment.toggle.isChecked());
+        assertTrue("DPAD_CENTER on Wifi should check it", fragment.toggle.isChecked());
+        assertEquals("items selected after choosing Wifi", List.of(1, 2), fragment.selected);
 
         pressInMenu(KeyEvent.KEYCODE_DEL);
+        assertEquals("selection after DEL (first entry, back)", 0,
+                bar().getSelectedItemPosition());
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.isFinishing());
+        assertTrue("choosing the back entry should finish the host", host.isFinishing());
     }
 
     @Test
@@ -175,25 +225,35 @@
         // Theme_Material gives an action bar, so the options menu is created when the activity
         // shows, and the popup opens without a key press.
         Host host = host(ActionBarHost.class).get();
-        assertTrue(popup().isShowing());
+        assertPopupShowing("once the action-bar host has shown");
 
         int invalidated = host.optionsMenuInvalidated;
         // Closing with false is expected to invalidate the options menu exactly once.
-        host.fragment().closeActionMenu(false);
-        assertFalse(popup().isShowing());
-        assertEquals(invalidated + 1, host.optionsMenuInvalidated);
+        requireFragment(host).closeActionMenu(false);
+        assertFalse("the menu popup should close on closeActionMenu(false)",
+                popup().isShowing());
+        assertEquals("invalidateOptionsMenu calls caused by closing the menu",
+                invalidated + 1, host.optionsMenuInvalidated);
     }
 
     @Test
     public void recreationReopensTheMenuThatWasOpenOnTheSameSelection() {
         ActivityController<Host> controller = host(Host.class);
         press(controller.get().getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
-        // Moves the selection to position 1, the value recreation must bring back.
+        assertPopupShowing("after Enter, before recreation");
+        // Moves the selection to position 1, the value recreation must bring back. Checked here
+        // so a failure after recreation can only be blamed on restoring it.
         pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("selection before recreation", 1, bar().getSelectedItemPosition());
 
         controller.recreate();
         pump();
-        assertTrue(popup().isShowing());
-        assertEquals(1, bar().getSelectedItemPosition());
+        // The host adds the fragment only on first creation; a second one means it was added
+        // again instead of restored.
+        assertEquals("menu fragments after recreation", 1,
+                controller.get().getSupportFragmentManager().getFragments().size());
+        requireFragment(controller.get());
+        assertPopupShowing("after recreation");
+        assertEquals("selection restored by recreation", 1, bar().getSelectedItemPosition());
     }
 }
